When the system recreates the roaming country list, for example after a configuration change or after reclaiming the process, the screen starts over from its launch intent. A line the user switched to is forgotten, so the title, the countries and the selected dropdown row go back to the original line. A country deeplink that has already been followed opens its detail screen again. A recreated list should keep the line that was selected, and it should follow a country deeplink only if that deeplink is still pending. First launches must behave as they do today.

The present `onCreate` receives `savedInstanceState` and, after handing it to `super.onCreate`, takes its starting state from the launch intent, the stored home account and the session. `accountDetail` comes from `EXTRA_ACCOUNT_DETAIL` or the home account, `countryCodeDeeplink` comes straight from its extra, and `currentSelectedService` comes from the prepaid subscription or the session. That is right for a first launch, but a recreated activity receives the same intent again, and that intent knows nothing of what the user did on the screen.

The first symptom concerns the line. Suppose the intent carries an account with msisdn "0120000001" and the user switches to "0120000002". Under the present lines, recreation reads the extra again, so `accountDetail` is "0120000001" once more, and `currentSelectedService` falls back to the session's number. The title follows `accountDetail`, as the comment above it says, so it names the old line too. With the new lines the saved account is found first, `accountDetail` is "0120000002", and the saved number is used for `currentSelectedService`.

The second symptom is more awkward. The field comment on `countryCodeDeeplink` says that it is cleared once the detail screen opens, precisely so that the screen does not open twice. Clearing the field does not change the intent, though. With the code "JP", recreation puts "JP" back into the field, and the detail screen the user has already seen opens again as soon as the list is built. If the list was recreated underneath the detail screen, pressing back can lead straight into the same detail screen.

I save the values in `onSaveInstanceState`, because the platform already hands that bundle back to `onCreate`. One alternative is to rewrite the intent, replacing `EXTRA_ACCOUNT_DETAIL` on each switch and removing the deeplink extra. That would blur what the caller asked for with what the user later chose, and every place that changes the line would have to remember to do it. Writing the choice to preferences would be worse, because a selection on this screen would then leak into later launches.

The fallbacks differ on purpose. For the account and the selected number, a missing saved value falls through to the existing sources, since a null there only means that nothing was known when the state was saved. For the deeplink code, null carries meaning: it says that the code has been used, or that there never was one. I therefore decide on whether `savedInstanceState` itself is null, not on whether the saved string is. An elvis fallback to the intent would bring back the very "JP" that had just been cleared.

A deeplink that has not been followed yet must survive as well. If the activity is recreated while the country list is still being fetched, the field still holds "JP", so "JP" is saved and restored, and the country can open once the list exists. Dropping the code on every recreation would be simpler, but it would lose the user's destination in that case.

The dropdown needs its own step. `initDropdown` takes no argument and, as far as I know, marks the session's line as the selected row, so after restoring "0120000002" the highlight would probably still sit on the session's line. I set the row again right after that call, and only when there is a restored number, so a first launch keeps the highlight it gets today. The adapter is a `lateinit` property and is probably not created when there is only one line to choose from, so I check `isInitialized` before touching it.

Saving the account unconditionally, rather than only after a switch, is a deliberate simplification. The consequence is that a recreated screen shows the account as it was when the state was saved, even if the stored home account has changed in the meantime. I think that is what the user expects, because the screen should come back as they left it. It also avoids another flag that every switching path would have to maintain. `AccountDetailRevamp` is already passed as a parcelable extra, so it can go into the bundle as it is.

Nothing changes for callers. Deeplinks, service cards and the prepaid detail screen start this activity through its intent builders, and those keep their signatures and extras. The saved values use separate private keys, which keeps them apart from the intent's contract. For "hra" the restored number is the same prepaid msisdn that the subscription supplies, so that path gives the same result as before.

A test should launch with one account, switch to a second, recreate the activity, and check the title and the number passed to the detail screen. Another should launch with a country code, let the detail screen open, recreate, and check that it does not open a second time. A third should recreate before the countries arrive and check that the detail screen still opens once they do. A plain first launch should also be covered, with and without a passed account, so that the original order of sources stays fixed.

@@ -94,12 +94,13 @@
     private var isDeeplink = false
     /**
      * Cleared once its country's detail screen opens, so a later setView after a line switch does
-     * not open it again.
+     * not open it again. The instance state carries what is left of it, so a recreated screen does
+     * not open it again either.
      */
     private var countryCodeDeeplink: String? = null
     /**
      * Passed on to the detail screen. In "hra" it is the prepaid subscription's number; otherwise
-     * it starts as the session's current account number.
+     * it starts as the session's current account number. A recreated screen keeps its saved value.
      */
     private var currentSelectedService: String? = null
     /**
@@ -121,9 +122,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
-        // A passed account wins. newCountryDetailDeeplink passes none, so those launches use the
-        // stored home account.
-        accountDetail = if (intent.getParcelableExtra<Parcelable>(EXTRA_ACCOUNT_DETAIL) != null) {
+        // After a recreation the line that was on screen wins, then a passed account.
+        // newCountryDetailDeeplink passes none, so those launches use the stored home account.
+        val restoredAccountDetail: AccountDetailRevamp? = savedInstanceState?.getParcelable(STATE_ACCOUNT_DETAIL)
+        accountDetail = if (restoredAccountDetail != null) {
+            restoredAccountDetail
+        } else if (intent.getParcelableExtra<Parcelable>(EXTRA_ACCOUNT_DETAIL) != null) {
             intent.extras?.getParcelable(EXTRA_ACCOUNT_DETAIL)
         } else {
             sharedPreferencesHelper.accountManager.getCurrentHomeAccountDetail()
@@ -142,11 +146,20 @@
             this.channel = "mma"
         }
         isDeeplink = intent.getBooleanExtra(EXTRA_IS_DEEPLINK, false)
-        countryCodeDeeplink = intent.getStringExtra(EXTRA_COUNTRY_CODE_DEEPLINK)
+        // The intent keeps the code even after its detail screen has opened. A recreated screen
+        // therefore trusts only the saved value, where null means nothing is pending.
+        countryCodeDeeplink = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COUNTRY_CODE_DEEPLINK)
+        } else {
+            savedInstanceState.getString(STATE_COUNTRY_CODE_DEEPLINK)
+        }
         // setupToolBar reads channel, so it has to run after the channel is resolved above.
         setupToolBar()
 
-        currentSelectedService = if (channel == "hra") {
+        val restoredService = savedInstanceState?.getString(STATE_SELECTED_SERVICE)
+        currentSelectedService = if (restoredService != null) {
+            restoredService
+        } else if (channel == "hra") {
             subscription?.msisdn
         } else {
             sph.sessionManager.currentAccountDetail?.msisdn
@@ -211,6 +224,11 @@
             }
             if (sph.sessionManager.hasPrincipalSubscription()) {
                 initDropdown()
+                // Moves the selected row to the restored line. The adapter exists only when there
+                // is more than one line to choose from.
+                if (restoredService != null && ::serviceDropdownAdapter.isInitialized) {
+                    serviceDropdownAdapter.setCurrentMsisdn(restoredService)
+                }
             } else {
                 binding.searchBar.layoutHeader.visibility = View.GONE
             }
@@ -261,6 +279,17 @@
             binding.stickyIndex.requestLayout()
             binding.fastScroller.requestLayout()
         }
+    }
+
+    /**
+     * Saves the selected line and the country deeplink that is still pending, if any. onCreate
+     * reads them back, since the launch intent only knows the state the screen started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCOUNT_DETAIL, accountDetail)
+        outState.putString(STATE_SELECTED_SERVICE, currentSelectedService)
+        outState.putString(STATE_COUNTRY_CODE_DEEPLINK, countryCodeDeeplink)
     }
 
     override fun onDestroy() {
@@ -670,6 +699,13 @@
         private const val REQUEST_SWITCH_LINE = 4000
 
         /**
+         * Instance state keys, written by onSaveInstanceState and read only by onCreate.
+         */
+        private const val STATE_ACCOUNT_DETAIL = "stateAccountDetail"
+        private const val STATE_SELECTED_SERVICE = "stateSelectedService"
+        private const val STATE_COUNTRY_CODE_DEEPLINK = "stateCountryCodeDeeplink"
+
+        /**
          * A null accountDetail makes onCreate fall back to the stored home account.
          */
         fun newIntent(context: Context, accountDetail: AccountDetailRevamp?, channel: String? = null, isDeeplink: Boolean = false): Intent {
